The two kinds of plan row in the payload, preparation and bulk, carry the same fields but share no type, because one holds its quantities as int and the other as double. Code that wants every plan of a project must walk two lists and repeat the same logic. Let callers go through all rows at once, preparation rows first and then bulk, with an unset list counting as empty. Each row should also give its finished share of the total as a fraction, 0 when the total is not positive. Existing getters, setters and JSON reading must keep working unchanged.

The comment above BulkProductListBean states the awkwardness outright: the two row classes have the same fields except that totalQuantity and finishedQuantity are int in one and double in the other, so code that handles both kinds cannot treat them as one type. Both are declared as plain static nested classes with no common parent, so the only type they share is Object. A reader that wants a plan's title and dates, whichever kind it is, has to be written twice.

The cost probably shows already in the program. ExpandablelistAdapter takes an ArrayList of PreProductListBean and ExpandablelistAdapter2 takes an ArrayList of BulkProductListBean, and the two are most likely close relatives of each other. I do not want to touch them here, but the payload class is the place where a common type has to appear before any such pair can be brought together.

The quantities are where the two classes really differ. On a bulk row getTotalQuantity returns int, on a preparation row it returns double. Java does not let one supertype method be implemented with int in one subclass and double in another, since primitive return types have to match exactly. Changing the bulk getter to double would break any caller that assigns it to an int. So the shared type needs its own way to expose quantities and has to leave the existing getters alone.

I settle on an abstract class called PlanRow, nested beside DataBean, which both row classes extend. It declares the getters whose signatures already agree, plus finishedAmount and totalAmount as doubles. Each row class answers those two from its own fields. Widening an int to a double is exact, so the bulk rows lose nothing by it.

An interface would also give a common type, but the ratio calculation would then need a body in each row class or a default method. This looks like an Android app, where the language level may well be too old for default methods. With an abstract class the calculation stands once, in finishedRatio, and the two row classes supply only the values. Neither row class extends anything today, so taking up the single superclass slot costs nothing at present.

The more radical step is to move the shared fields and accessors up into the parent. I leave that out deliberately. The rows are filled by Gson, which OrderDetailsActivity uses to read both lists through type tokens, and Gson works on fields. Reading would probably survive such a move, but the order in which fields are written could change, and almost every accessor in both classes would move with it. With no fields in PlanRow, Gson finds exactly the fields it finds now.

That also settles the naming. The new methods compute something or give a stored quantity as a double, so I call them finishedAmount, totalAmount, finishedRatio and allPlanRows, without the get prefix. It sets them apart from the plain accessors, and should anything ever turn these objects into text through their getters, no additional property would appear in the result. The class comment at the top currently says that every method only stores or returns a field, so it has to be reworded to admit these few derived values.

For the combined list, DataBean gets allPlanRows, which builds a new ArrayList of PlanRow, adds the preparation rows and then the bulk rows. Putting preparation first is a choice: it probably matches the order of the work, and a fixed order is what a screen showing both would need. A list that was never set contributes nothing, so a payload with only bulk rows yields just those, and one with neither yields an empty list rather than null.

The returned list is new on every call, while the rows in it are the same objects that the two source lists hold. Adding to or removing from the combined list therefore does not touch the payload, whereas setting a value on one of its rows does. That differs from the plain list accessors, which hand out the stored list itself, so the comment on the method says so. Building a fresh list each time is cheap for the few plans a project is likely to have.

Take a bulk row with a finishedQuantity of 50 and a totalQuantity of 200. A caller who divides the present getters in the obvious way gets 50 / 200 in int arithmetic, which is 0, so a plan that is a quarter done looks untouched. A preparation row with the same numbers gives 0.25, because its getters return double. With finishedRatio both rows give 0.25, since the division always works on the two double amounts.

The total can be zero, either because nothing has been planned yet or because the value never arrived and the field kept its default. Today 0 / 0 on a bulk row throws an ArithmeticException, while on a preparation row it gives NaN, which is a nasty split for code that treats the kinds alike. finishedRatio returns 0 for any total of zero or below. I do not cap the other end: 60 finished out of 50 gives 1.2, because overproduction is real information and the caller can decide how to draw it.

I keep the ratio apart from finishedProportion, which stays a string stored as it was given. I do not know how that text is formatted or rounded, so replacing it or comparing against it would be guesswork. PlanRow does declare its getter, so code that prefers the supplied text can still read it through the common type. The same goes for isComplete and preWarn: they remain bare ints, and I attach no meaning to their values.

Existing callers should notice nothing. The class names and nesting stay, so the type tokens for ArrayList of PreProductListBean and of BulkProductListBean still compile, and the adapters still receive the lists they declare. The constructors remain implicit and need no arguments. The one formal difference is that each row is now also a PlanRow, which only widens what it can be passed to. The getters that already exist satisfy the abstract declarations as they stand, so they need no alteration.

A test should pin down the order and content of the combined list: two preparation rows and one bulk row come back as three, in that sequence and as the same instances, and clearing the result leaves both source lists intact. It should cover one list unset and both unset. For the ratio it should check 50 of 200 on both kinds, a zero total on both kinds, and 60 of 50. A last case worth having reads a small JSON array into each row class with Gson and confirms the values land as before, since the new superclass is the only thing there that could matter.

@@ -2,12 +2,15 @@
  * Holds a nested result: the outer object carries an integer status code, a message, a success
  * flag and one DataBean payload. The payload carries project-level values and two lists of plan
  * rows, one of BulkProductListBean and one of PreProductListBean. Reading goes from the outer
- * object through getData to either list and then to each row's getters. Every method only stores
- * or returns a field, with no checks, conversions or derived values, so any rule about ranges or
- * meaning lives in the code that fills and reads these objects.
+ * object through getData to either list and then to each row's getters, or through allPlanRows to
+ * the rows of both lists as PlanRow. Getters and setters only store or return a field, with no
+ * checks or conversions. The only derived values are the combined row list and a row's amounts and
+ * finished ratio; any other rule about ranges or meaning lives in the code that fills and reads
+ * these objects.
  */
 package com.quatelin.app.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,60 @@
     }
 
     /**
+     * What both kinds of plan row have in common, so that code can work on a row without knowing
+     * which list it came from. It declares no fields: each row class keeps its own, so reading
+     * them from JSON is not affected.
+     */
+    public abstract static class PlanRow {
+        public abstract int getPlanId();
+
+        public abstract String getPlanTitle();
+
+        public abstract int getProjectId();
+
+        public abstract int getPlanType();
+
+        public abstract String getStartTime();
+
+        public abstract String getEndTime();
+
+        public abstract String getCompleteTime();
+
+        public abstract int getStartTimes();
+
+        public abstract int getEndTimes();
+
+        public abstract int getCompleteTimes();
+
+        public abstract int getPreWarn();
+
+        public abstract int getIsComplete();
+
+        public abstract String getFinishedProportion();
+
+        public abstract String getWarningInfo();
+
+        /**
+         * The row's finishedQuantity and totalQuantity as double, whichever type the row stores.
+         */
+        public abstract double finishedAmount();
+
+        public abstract double totalAmount();
+
+        /**
+         * Finished share of the total as a fraction, so 50 of 200 gives 0.25. It is 0 when the
+         * total is zero or negative, and above 1 when more was finished than planned.
+         */
+        public double finishedRatio() {
+            double total = totalAmount();
+            if (total <= 0) {
+                return 0;
+            }
+            return finishedAmount() / total;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance, as new
      * ChanQianPlanBean.DataBean(), and then passed to setData.
      */
@@ -199,11 +256,27 @@
         }
 
         /**
+         * Returns the rows of preProductList followed by those of bulkProductList; a list that was
+         * never set adds nothing. The returned list is new on each call, but its rows are the same
+         * objects that the two lists hold.
+         */
+        public List<PlanRow> allPlanRows() {
+            List<PlanRow> rows = new ArrayList<PlanRow>();
+            if (preProductList != null) {
+                rows.addAll(preProductList);
+            }
+            if (bulkProductList != null) {
+                rows.addAll(bulkProductList);
+            }
+            return rows;
+        }
+
+        /**
          * Has the same fields as PreProductListBean except that totalQuantity and finishedQuantity
-         * are int here and double there, so code that handles both kinds of row cannot treat them
-         * as one type.
-         */
-        public static class BulkProductListBean {
+         * are int here and double there. Code that handles both kinds of row can use PlanRow,
+         * which gives the quantities as double.
+         */
+        public static class BulkProductListBean extends PlanRow {
             private int planId;
 
             /**
@@ -330,6 +403,16 @@
                 this.isComplete = isComplete;
             }
 
+            @Override
+            public double finishedAmount() {
+                return finishedQuantity;
+            }
+
+            @Override
+            public double totalAmount() {
+                return totalQuantity;
+            }
+
             public int getTotalQuantity() {
                 return totalQuantity;
             }
@@ -375,7 +458,7 @@
          * Plan row with double quantities. Apart from that type difference and field order, it has
          * the same fields as BulkProductListBean.
          */
-        public static class PreProductListBean {
+        public static class PreProductListBean extends PlanRow {
             private int planId;
 
             private int endTimes;
@@ -491,6 +574,16 @@
                 this.isComplete = isComplete;
             }
 
+            @Override
+            public double finishedAmount() {
+                return finishedQuantity;
+            }
+
+            @Override
+            public double totalAmount() {
+                return totalQuantity;
+            }
+
             public double getTotalQuantity() {
                 return totalQuantity;
             }
